The LoRa status panel keeps its captions current when labels are refreshed, but the platform state and join status beside them are only ready-made text placed there from outside. After a language change they stay in the old language until someone writes them again. The panel should accept the device's raw status word, show from it whether the platform is enabled and the module joined, and re-translate both whenever labels are refreshed. It should also be possible to make it forget a stale status and go blank. Callers that write the two values themselves must see no difference.

The panel shows two facts about a LoRa module, the platform state and the join status, each with a caption beside it. The captions belong to the panel: setLabels asks the translator for the current string of each key and writes it. The two values do not belong to it in the same way. The panel only hands out qtPlatformState and qtJoinStatus through getters, and whoever holds the panel puts finished text into them.

That split causes the weakness. The comment on setLabels says it may be called again after construction, and the obvious reason to do so is that the translator's current strings have changed. On such a call all three captions are rewritten, but nothing touches the two values. The panel could not translate them even if it tried, because it has only ever been given text and has no record of what that text stands for.

Take a module whose status word is 0x3000. The controller tests 0x1000 for the platform state and 0x2000 for the join status, so in an English session it writes the texts for an enabled platform and a joined module. If the language then changes and setLabels runs, the captions come out in the new language while both values stay English. They are put right only when a new status value arrives, and for a module that simply stays joined that may take a long time.

The cure is for the panel to hold the fact rather than the text. I add a showStatus method that takes the status word, keeps it in a field and writes both values from it. setLabels then ends by writing the values again from the kept word. With 0x3000 given once, a later refresh fetches the enabled and joined strings from the translator again, so values and captions change together.

One alternative is to leave the panel alone and have the controller rewrite the values after each refresh. That needs the controller to know when labels are refreshed and to keep the last word itself, and every other holder of the panel would have to repeat it. The panel already has the translator, the two displays and the refresh hook, so it is the natural place. Another alternative is to keep two booleans instead of the word. They would have to be set and forgotten together, and a single nullable Integer already expresses that.

The nullable field matters because of existing callers. The controller writes through getJoinStatus and getLoraWanPlatofrmState with its own translated strings, and that has to keep working exactly as it does. As long as nobody has called showStatus, the field is null and the refresh leaves both values alone. A text written directly therefore survives setLabels just as it does now. Only a caller that opts in by handing over a status word gives the panel ownership of the values.

Mixing the two styles is the one awkward case. If a caller gives a word and afterwards writes its own text through a getter, that text stands until the next refresh and is then replaced by what the word says. I considered detecting a direct write, but that would mean observing the display component for a usage that has no clear purpose. A sentence on each of the two getters is enough, so that nobody is surprised by it.

Construction needs a check too, because the loader's initialize hook calls setLabels while the constructor is still running. The new field is null at that point, since no word can have been given yet, so the update returns before it reaches either display. The initial appearance of both values is whatever the view gives them, as it is today.

There also has to be a way back. Once the panel remembers a word, it would go on showing that state after the module is disconnected, and would even translate it afresh. clearStatus drops the word and sets both values to an empty string. I prefer blank to a word such as unknown, because a blank needs no translation and so no extra state to tell a cleared panel from one that has never been given a word. I assume the display accepts an empty string as it accepts other text, which should be confirmed on screen.

The bit tests use != 0. For 0x1000 and 0x2000 this gives the same answer as the > 0 comparison the controller uses, and it does not depend on the sign of the result. All other bits are ignored. A word of 0x1000 means enabled and not joined, 0x2000 means disabled and joined, and 0 means disabled and not joined. I do not try to rule out the odd combination of disabled and joined, since the panel should report what the module says.

The four state texts need translation keys of their own. I declare them beside the caption keys with the same annotation and the same suffix, with English texts Enabled, Disabled, Joined and Not Joined. The controller takes its strings from translators for other classes, and borrowing those keys here would tie this panel to bundles it does not load. The annotation probably feeds the translation resources, but it still has to be checked that the new keys reach every language before a caller switches over. Until showStatus is called, none of them is looked up.

Without a translator, the captions currently fall back to the raw key through a conditional repeated three times. Two more texts would make that five, so I move the rule into a small translate helper and use it for captions and values alike. The captions come out the same with or without a translator. With none, a word of 0x1000 shows key.lora_platform_enabled_supercomp and key.lora_not_joined_supercomp, which matches how captions already behave in that situation.

The method takes an int. The controller's masks suggest that its value is an integral number, probably an Integer, which would unbox directly; a wider type would need a cast at the call. Moving the controller over to showStatus is a separate step, and the language problem disappears for users only once it is taken. The new method writes to controls, so it belongs on the JavaFX application thread, as the direct writes do.

A test should use a translator whose strings can be switched. It should give 0x3000, refresh after the switch, and expect both values in the second language. It should go through 0, 0x1000 and 0x2000 and expect the right pair each time, and add an unrelated bit to show that it is ignored. It should write text through a getter without ever giving a word and find it intact after setLabels. Last, it should clear the panel after a word, refresh, and find both values still blank.

@@ -4,7 +4,8 @@
  * translator is obtained first, then the FXML is loaded with its bundle when present, and the
  * loader's initialize hook calls setLabels. Only the join status and platform state getters are
  * backed by fields. The uplink, transmit power and data rate getters return null, so callers must
- * handle those being absent.
+ * handle those being absent. The two values can be written through their getters, or derived from
+ * the device's status word with showStatus, in which case setLabels translates them again as well.
  */
 package com.prividex.devices.supercomp.osgi.lora;
 
@@ -31,10 +32,25 @@
 	private static final String KEY_LORA_PLATFORM_STATE = "key.lora_platfrom_state_supercomp";
 	@TranslationKey("Join Status")
 	private static final String KEY_LORA_JOIN_STATUS = "key.lora_join_status_supercomp";
-
-	/**
-	 * Value displays injected from the view's fx:id entries; callers reach them through the
-	 * getters to update the shown state.
+	@TranslationKey("Enabled")
+	private static final String KEY_PLATFORM_ENABLED = "key.lora_platform_enabled_supercomp";
+	@TranslationKey("Disabled")
+	private static final String KEY_PLATFORM_DISABLED = "key.lora_platform_disabled_supercomp";
+	@TranslationKey("Joined")
+	private static final String KEY_JOINED = "key.lora_joined_supercomp";
+	@TranslationKey("Not Joined")
+	private static final String KEY_NOT_JOINED = "key.lora_not_joined_supercomp";
+
+	/**
+	 * Bits of the device's status word that this panel shows.
+	 */
+	private static final int STATUS_PLATFORM_ENABLED = 0x1000;
+	private static final int STATUS_JOINED = 0x2000;
+
+	/**
+	 * Value displays injected from the view's fx:id entries; callers either reach them through
+	 * the getters to update the shown state, or pass the status word to showStatus and leave the
+	 * texts to this panel.
 	 */
 	@FXML
 	private QuantifiedText qtPlatformState;
@@ -49,10 +65,16 @@
 	private GroupBox gbStatus;
 
 	/**
-	 * Stays null when no factory or translator is found, in which case captions show keys such as
-	 * "key.status_supercomp".
+	 * Stays null when no factory or translator is found, in which case captions and the values
+	 * written by showStatus show keys such as "key.status_supercomp".
 	 */
 	private Translator translator;
+
+	/**
+	 * Last status word given to showStatus. Null when there is none, in which case the values
+	 * belong to the callers of the getters and setLabels leaves them alone.
+	 */
+	private Integer statusWord;
 
 	public SupercomPModuleStatus() {
 		TranslatorFactoryService translatorFactory = FxUtils.getTranslatorService(this);
@@ -94,11 +116,19 @@
 		return null;
 	}
 
+	/**
+	 * A value written here directly is replaced by the next setLabels call if a status word has
+	 * been given to showStatus.
+	 */
 	@Override
 	public QuantifiedText getJoinStatus() {
 		return qtJoinStatus;
 	}
 
+	/**
+	 * A value written here directly is replaced by the next setLabels call if a status word has
+	 * been given to showStatus.
+	 */
 	@Override
 	public QuantifiedText getLoraWanPlatofrmState() {
 		return qtPlatformState;
@@ -114,6 +144,25 @@
 		return null;
 	}
 
+	/**
+	 * Shows the platform state and join status carried by the device's status word; other bits
+	 * are ignored. The word is kept so that setLabels can translate both values again.
+	 */
+	public void showStatus(int newStatusWord) {
+		statusWord = newStatusWord;
+		updateStatusValues();
+	}
+
+	/**
+	 * Forgets the last status word and blanks both values, for use when the device's state is no
+	 * longer known.
+	 */
+	public void clearStatus() {
+		statusWord = null;
+		qtPlatformState.setValue("");
+		qtJoinStatus.setValue("");
+	}
+
 	public void setJoinStatusLabel(String joinStatusText) {
 		lbJoinStatus.setText(joinStatusText);
 	}
@@ -123,14 +172,32 @@
 	}
 
 	/**
-	 * Rewrites the three captions from the translator's current strings and may be called again
-	 * after construction.
+	 * Rewrites the three captions from the translator's current strings, and both values too if a
+	 * status word has been given. May be called again after construction.
 	 */
 	@Override
 	public void setLabels() {
-		setLoraWanPlatofrmStateLabel(translator != null ? translator.getString(KEY_LORA_PLATFORM_STATE) : KEY_LORA_PLATFORM_STATE);
-		setJoinStatusLabel(translator != null ? translator.getString(KEY_LORA_JOIN_STATUS) : KEY_LORA_JOIN_STATUS);
-		gbStatus.setLabel(translator != null ? translator.getString(KEY_STATUS) : KEY_STATUS);
+		setLoraWanPlatofrmStateLabel(translate(KEY_LORA_PLATFORM_STATE));
+		setJoinStatusLabel(translate(KEY_LORA_JOIN_STATUS));
+		gbStatus.setLabel(translate(KEY_STATUS));
+		updateStatusValues();
+	}
+
+	/**
+	 * Does nothing without a status word, which is also the case while the FXML is being loaded.
+	 */
+	private void updateStatusValues() {
+		if (statusWord == null) {
+			return;
+		}
+		boolean platformEnabled = (statusWord & STATUS_PLATFORM_ENABLED) != 0;
+		boolean joined = (statusWord & STATUS_JOINED) != 0;
+		qtPlatformState.setValue(translate(platformEnabled ? KEY_PLATFORM_ENABLED : KEY_PLATFORM_DISABLED));
+		qtJoinStatus.setValue(translate(joined ? KEY_JOINED : KEY_NOT_JOINED));
+	}
+
+	private String translate(String key) {
+		return translator != null ? translator.getString(key) : key;
 	}
 
 }
